When no configured exception converter can handle an exception, the resolver fails with a bare NullPointerException that has no message and comes from deep inside its converter cache. Whoever sets up the resolver cannot tell which exception went unhandled or whether any converters were registered. The failure should stay a NullPointerException, as documented, but its message should name the unhandled exception (and the original one when the cause was traced) and how many converters are configured.

The resolver's Javadoc promises a NullPointerException when no converter is found, but the way that exception arises is accidental. The private `determineConverter(Class<?>)` walks up the superclass chain and returns null once it reaches `Throwable`. The level just below then calls `exceptionConvertersCache.put(ex, cv)` with that null. The cache is a `ConcurrentHashMap`, which rejects null values, so the put throws a message-less NullPointerException. The frame it comes from is a cache write for `java.lang.Exception`, not anything about the exception being resolved. The later `converter.convert(...)` call would fail the same way if it were ever reached. Either way, the person configuring converters gets no hint of what went wrong.

I want one deliberate failure point with a readable message. First, the recursive lookup should stop caching misses: only a non-null converter goes into `exceptionConvertersCache`, and null is handed back to the caller. The existing comment on that method already says the walk gives null at `Throwable`, and that now holds all the way up. Second, `doResolveHandlerMethodException` checks the result of `determineConverter(resolvingEx)` before using it. On null it throws a NullPointerException whose message names `resolvingEx`'s class, adds "root cause of" plus the original class when tracing replaced the exception, and reports `getConverters().size()`. Keeping the type as NullPointerException matches the documented `@throws` and anything that might catch it today. Only the message and the throwing frame change.

I considered throwing from inside the private lookup instead. That would be wrong because the recursion only learns about the miss at the top of the hierarchy, where it knows only `java.lang.Exception` and nothing about the exception the resolver was asked to handle. I also considered caching misses under a marker converter, as the status-code cache does with `statusCodeCacheNull`. That is a larger change in behaviour than a clearer error needs. Misses previously crashed before anything was cached, so leaving them uncached loses nothing.

Edge cases follow from this. With tracing off, `resolvingEx` is the same object as `ex`, so the parenthetical is left out. When converters were never set, `getConverters()` returns a fresh empty list, so the message honestly says 0. The protected `determineConverter(Exception)` now returns null on a miss instead of throwing. Subclasses probably do not call it, but that is worth checking. Hits are still cached exactly as before.

Here is an example a test should pin down. Take a resolver with no converters and trace-cause on, and resolve `new RuntimeException(new java.io.IOException())`. Today this throws a NullPointerException with a null message from the map put. With the new code it throws a NullPointerException whose message is "No ExceptionConverter can convert java.io.IOException (root cause of java.lang.RuntimeException); 0 converter(s) configured". With trace-cause off and a plain `IllegalStateException`, the message ends right after the class name with "; 0 converter(s) configured". A second test should confirm that a matching converter is still found and returned as before.

@@ -135,6 +135,12 @@
 
 		// 根据转换后的结果进行视图解析以及状态码处理
 		ExceptionConverter converter = determineConverter(resolvingEx);
+		if (converter == null) {
+			// Keep the documented exception type, but say which exception could not be converted.
+			throw new NullPointerException("No ExceptionConverter can convert " + resolvingEx.getClass().getName()
+					+ (resolvingEx == ex ? "" : " (root cause of " + ex.getClass().getName() + ")")
+					+ "; " + getConverters().size() + " converter(s) configured");
+		}
 		Object convertResult = converter.convert(request, handlerMethod, resolvingEx, ex);
 		// 组装视图
 		ModelAndView mv = doResolve(request, response, handlerMethod, ex, convertResult);
@@ -277,7 +283,10 @@
 			return null;
 		}
 		ExceptionConverter cv = determineConverter(ex.getSuperclass());
-		exceptionConvertersCache.put(ex, cv);
+		// A miss is not cached; the caller reports it with the exception that went unconverted.
+		if (cv != null) {
+			exceptionConvertersCache.put(ex, cv);
+		}
 		return cv;
 	}
 
